In the initial setup panel, any group the user has expanded snaps shut whenever the display refreshes because an action becomes available or unavailable. Expanded groups should stay expanded across such refreshes while the panel is open, so users don't lose their place mid-setup. A newly opened panel should still start fully collapsed.

Each ExpandingPanel calls m_CheckBox.setSelected(false) and m_SubPanel.setVisible(false) in its constructor, just before adding its action listener, so every new instance starts collapsed. The only record that a user has opened a group is the check box itself, which actionPerformed reads to show or hide the sub-panel. The m_UpdateQueued flag on the outer panel suggests that the contents are probably rebuilt when the enabled status of an Action changes. A rebuild makes fresh ExpandingPanel objects, and the user's choice goes away with the old ones. Completing one setup step may well enable another, so this would happen just when someone is working through a group.

The state has to live somewhere that outlasts the ExpandingPanel, and the InitialSetupFloaterPanel it already holds as outerPanel is the natural place. I keep a plain ArrayList of expanded titles there, in line with m_AddedActions. The constructor looks its title up in that list, and actionPerformed adds or removes it on each click. Reusing the old ExpandingPanel objects would be worse, because their buttons depend on which actions were enabled when they were built. Saving the state as a preference goes too far: TaskSetupFrame creates the panel with new, and a fresh panel should begin collapsed.

Take a group titled "Manual". The user clicks it open and a rebuild follows. Today the new instance gets false for both the check box and the sub-panel, so the group closes. With the list holding "Manual", contains returns true and both are set to true. If the user clicks it shut first, the title is removed, contains returns false and the group stays closed after the rebuild.

Calling setSelected fires no action event, so restoring the state cannot add a title twice. A group that vanishes because none of its actions is available keeps its title in the list and comes back expanded. Two groups with identical titles would share one state; the titles are probably distinct, but that is worth checking in the translations. A test should expand one of two groups, toggle an action's enabled status, let the event queue drain, and verify that only that group is open. It should also check that a collapsed group stays collapsed and that a second panel instance starts with everything closed.

@@ -69,6 +69,8 @@
     private ArrayList m_AddedActions;
     private boolean m_UpdateQueued = false;
     private boolean m_PanelClosed = false;
+    // titles of the expanding panels which the user currently has expanded
+    private ArrayList m_ExpandedTitles = new ArrayList();
 
 
 /**
@@ -619,8 +621,8 @@
 
     /**
      * Constructor which takes in a string for the labels and a JPanel
-     * for the items that should initially be hidden.
-     * @param panel The panel to revalidate when the state changes.
+     * for the items that are hidden until the panel is expanded.
+     * @param panel The panel to revalidate when the state changes.  It also remembers the state.
      * @param title The title of the panel.
      * @param subPanel The buttons/items to show when the panel is expanded.
      */
@@ -654,20 +656,31 @@
         gridBagConstraints2.insets = new Insets(0, 18, 0, 0);
         add(m_SubPanel, gridBagConstraints2);
 
-        m_CheckBox.setSelected(false);
-        m_SubPanel.setVisible(false);
+        // start in the state the user last left this title in, as the display may be rebuilt
+        boolean expanded = outerPanel.m_ExpandedTitles.contains(title);
+        m_CheckBox.setSelected(expanded);
+        m_SubPanel.setVisible(expanded);
         m_CheckBox.addActionListener(this);
     }
 
 
     /**
      * If the check box is selected, set the sub-panel to be visible, else hide the sub-panel.
+     * The new state is remembered by the outer panel.
      * @param e Indicates the event that triggered the listener.
      */
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == m_CheckBox)
         {
+            if (m_CheckBox.isSelected())
+            {
+                outerPanel.m_ExpandedTitles.add(m_CheckBox.getText());
+            }
+            else
+            {
+                outerPanel.m_ExpandedTitles.remove(m_CheckBox.getText());
+            }
             m_SubPanel.setVisible(m_CheckBox.isSelected());
             outerPanel.validate();
         }
